Reading a report response quietly accepts data that later causes confusing failures. If the "data" object has no "id", the report keeps a null id, and the first sign of trouble comes later when that id is sent back as "report_id". A "test_run" entry that is not an object is dropped without a word, and a test run without an id is accepted. A report whose end time lies before its start time yields a negative duration that gets submitted as is. Each of these should fail where it happens, with a message that says what was received.

Report.parse takes the map behind a response's "data" object and copies three entries out of it. The id is converted with String.valueOf, but only when it is non-null; otherwise the field is simply left null. Nothing marks this as an error. The rest of the program reads getId() right away. It is used as "report_id" in the attachment and test result requests, and it is written into log lines. So a response without an id probably turns into a failure inside the HTTP multipart builder, or into a request the server rejects, far from the actual cause.

The "test_run" entry is handled by an instanceof Map check. If the entry is there but has another shape, such as a string or a list, the check fails and testRun stays null. A caller then can't tell "the server sent no test run" apart from "the server sent something we could not read". TestRun.parse has the same null-tolerant id handling as the outer parse.

I want parse to reject a missing or blank id with an IllegalArgumentException. The message should list the keys that were actually received, because that is what someone debugging a changed API needs to see. I prefer throwing over returning a half-filled Report. Every caller immediately relies on the id, and none of them checks it for null. An absent "test_run" stays legal, since the caller already falls back when getTestRun() is null. A present but non-object "test_run" now throws and names the runtime type it found. TestRun.parse applies the same id rule to its own map. Its "url" stays optional because the caller checks it for null.

One subtlety concerns JSON nulls. The callers build the map with toMap() from org.json, which probably turns JSONObject.NULL into a plain null. So `"test_run": null` still counts as absent, and `"id": null` counts as missing. That is the intended behaviour.

getDuration returns Duration.between(startTime, endTime).toMillis() once both times are set. If the end lies before the start, which can easily happen with swapped or mis-parsed timestamps, the result is negative, and TestResults puts it straight into the request body as "duration". I will make that case throw an IllegalStateException that names the report id and both times. The "0 while either is unset" behaviour stays as it is, and I extend the Javadoc to mention the new exception. I check in getDuration rather than in setEndTime because the setters can be called in either order. Equal times still give 0.

Here are some examples. For data {"id": 42, "type": "manual"}, the id is "42" and the test type is "manual" both today and afterwards. For data {"type": "manual"}, today's result is a Report with a null id. Afterwards the call throws "Report response data has no "id"; received keys [type]". For data {"id": 7, "test_run": "abc"}, today getTestRun() returns null. Afterwards the message reports a "test_run" of type String where an object is expected. With a start at 10:00:05 and an end at 10:00:00, getDuration now returns -5000. Afterwards it throws.

For tests, I would pin down that a numeric id is still kept as text. Missing, null and whitespace-only ids should throw, with the received keys in the message. An absent test_run should still give null, and a non-map test_run should throw. A test_run without an id should throw from the nested parse. getDuration should return 0 when either time is unset, 0 for equal times, a positive value for ordered times and an exception for reversed ones.

@@ -23,18 +23,29 @@
     /**
      * Reads the "id", "type" and "test_run" entries of a response's data object; numeric ids are
      * kept as text.
+     *
+     * @throws IllegalArgumentException if the data object has no "id", or holds a "test_run"
+     *     entry that is not an object or has no "id" of its own
      */
     public static Report parse(Map<String, Object> data) {
         Report report = new Report();
 
         Object id = data.get("id");
-        report.id = id != null ? String.valueOf(id) : null;
+        if (id == null || String.valueOf(id).trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Report response data has no \"id\"; received keys " + data.keySet());
+        }
+        report.id = String.valueOf(id);
 
         Object type = data.get("type");
         report.testType = type != null ? String.valueOf(type) : null;
 
-        if (data.get("test_run") instanceof Map) {
-            report.testRun = TestRun.parse((Map<?, ?>) data.get("test_run"));
+        Object testRun = data.get("test_run");
+        if (testRun instanceof Map) {
+            report.testRun = TestRun.parse((Map<?, ?>) testRun);
+        } else if (testRun != null) {
+            throw new IllegalArgumentException("Report response data has a \"test_run\" of type "
+                    + testRun.getClass().getSimpleName() + " where an object is expected");
         }
 
         return report;
@@ -62,10 +73,17 @@
 
     /**
      * Milliseconds from start to end time; 0 while either is unset.
+     *
+     * @throws IllegalStateException if the end time lies before the start time
      */
     public long getDuration() {
         if (startTime == null || endTime == null) {
             return 0;
+        }
+
+        if (endTime.isBefore(startTime)) {
+            throw new IllegalStateException("Report " + id + " ends at " + endTime
+                    + ", before its start at " + startTime);
         }
 
         return Duration.between(startTime, endTime).toMillis();
@@ -81,8 +99,14 @@
         private String url;
 
         static TestRun parse(Map<?, ?> data) {
+            Object id = data.get("id");
+            if (id == null || String.valueOf(id).trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Report response \"test_run\" has no \"id\"; received keys " + data.keySet());
+            }
+
             TestRun testRun = new TestRun();
-            testRun.id = data.get("id") != null ? String.valueOf(data.get("id")) : null;
+            testRun.id = String.valueOf(id);
             testRun.url = data.get("url") != null ? String.valueOf(data.get("url")) : null;
 
             return testRun;
